Setting up the player and loading an ad keep treating objects as possibly missing, even right after they have been created. One spot uses a forced non-null assertion and others use safe calls that would silently skip a step. Make it clear which objects are guaranteed to exist and which case is really optional. Playback, muting, setup order and loading before initialization must behave as they do today.

initializePlayer assigns playerView, adsLoader and player, which are nullable fields, and then reads each of them back. Because they are mutable properties, the compiler cannot smart-cast them, so the code needs playerView!! for setLocalAdInsertionComponents, and player?.volume, playerView?.player and adsLoader?.setPlayer for the wiring. None of those values can be null in a normal run, since each was built a few lines earlier. The safe calls therefore suggest a case that does not exist, and if one ever did arise, the muting or the wiring would be skipped without a trace.

The simplest fix is to hold each new object in a non-null local, assign the field from it straight away, and do the rest of the setup through the local. I considered making the fields lateinit, but loadAd has to cope with a player that does not exist yet, so nullability is right for the fields and only wrong inside the setup. I assign each field immediately after construction instead of all together at the end. If building the ExoPlayer throws, playerView and adsLoader are then already set, exactly as they are now.

One read has to stay on the field. The lambda in AdsLoader.Provider evaluates adsLoader whenever the media source factory asks for a loader, not when the factory is built. Capturing the local would pin the first loader for the lifetime of the factory, whereas the field reflects any later reassignment, including null, which teardown probably sets. With a non-null local next to it, the field read looks like an oversight, so it deserves a comment.

loadAd has the opposite problem: here the null case is real, but it is checked three separate times, for setMediaItem, prepare and playWhenReady. One safe call around a single block says the same thing once. Take loadAd("https://example.com/tag") before initializePlayer: today player is null and all three calls are skipped; afterwards the whole block is skipped, with the same result. With a player present, both forms set the media item, prepare it and then set playWhenReady to false, in that order. For initializePlayer, a fresh player gets volume 0F and is attached to the view before the loader, under both forms.

The banner manager that owns this class calls initializePlayer and then loadAd with the ad unit's id, and neither signature changes, so it needs no adjustment. A test should pin down that loadAd before initializePlayer does not throw, that after initializePlayer the view holds a player whose volume is 0, and that after loadAd playWhenReady is false. Such a test probably has to run on a device or an emulated Android environment, because the view, the loader and the player are all built from AdsConfig.application.

@@ -46,35 +46,39 @@
     }
 
     fun initializePlayer() {
-        playerView = PlayerView(AdsConfig.application).apply {
+        val view = PlayerView(AdsConfig.application).apply {
             useController = false
         }
+        playerView = view
 
         // initialize dependencies
-        adsLoader = ImaAdsLoader.Builder(AdsConfig.application)
+        val loader = ImaAdsLoader.Builder(AdsConfig.application)
             .setDebugModeEnabled(true)
             .setAdEventListener(adEventListener)
             .setAdErrorListener(adErrorListener)
             .build()
+        adsLoader = loader
 
         // initialize player
         val adsDataSourceFactory = DefaultDataSource.Factory(AdsConfig.application)
         // hooks up the ads loader and the player view to the media source factory
         val adsMediaSourceFactory = DefaultMediaSourceFactory(adsDataSourceFactory)
             .setLocalAdInsertionComponents(
+                // Reads the field on every call, so it yields null once destroy has cleared it.
                 AdsLoader.Provider { adsLoader },
-                playerView!!
+                view
             )
 
-        player = ExoPlayer.Builder(AdsConfig.application)
+        val exoPlayer = ExoPlayer.Builder(AdsConfig.application)
             .setMediaSourceFactory(adsMediaSourceFactory)
             .build()
+        player = exoPlayer
         // Playback is muted from the start, and nothing in this class raises the volume again.
-        player?.volume = 0F
+        exoPlayer.volume = 0F
 
         // set up player to be ready to play
-        playerView?.player = player
-        adsLoader?.setPlayer(player)
+        view.player = exoPlayer
+        loader.setPlayer(exoPlayer)
     }
 
     fun loadAd(adTagUrl: String) {
@@ -92,13 +96,15 @@
             }
 
         // If initializePlayer has not run, player is null and loadAd only logs.
-        player?.setMediaItem(adMediaItem)
+        player?.apply {
+            setMediaItem(adMediaItem)
 
-        // prepare player to play
-        player?.prepare()
-        // Preparing with playWhenReady false buffers the ad without starting it; resume is what
-        // starts playback.
-        player?.playWhenReady = false
+            // prepare player to play
+            prepare()
+            // Preparing with playWhenReady false buffers the ad without starting it; resume is what
+            // starts playback.
+            playWhenReady = false
+        }
     }
 
     fun pause() {
